The scenario's totals can only be read one number at a time. A view that shows several of them together, such as the minimum, maximum and average cycle time, can pick up some values from one simulation event and the rest from the next, so the figures on screen do not belong together. Callers need a way to get all nine scenario-wide totals as they stood after a single event, and to keep that set unchanged while playback moves on. The existing individual getters must keep returning what they return now, including zeros before the first event and after clearing.

The scenario holds its totals as nine separate fields: four counts, two costs and three cycle times. When an event arrives, updateStatistics overwrites them one after another. Each has its own synchronized getter. The lock makes every single read safe, and the header comment says as much, but it promises nothing about two reads made in a row. Between the return of one getter and the call of the next, the lock is free, and a whole event can go through.

This matters because the totals are read in groups. I know that the workflow statistics table model fetches the minimum, maximum and average cycle time of the scenario with three consecutive calls. If playback runs on a different thread from the display, which is probably the case given that these methods are synchronized at all, those three numbers can come from two different events.

A worked example shows it. Suppose one event gives a minimum of 10, a maximum of 40 and an average of 25, and the next gives 5, 90 and 30. A reader calls getMinCycleTime and gets 10. The second event is then applied. The reader goes on to getMaxCycleTime and getAverageCycleTime and gets 90 and 30. The result 10, 90, 30 describes no moment of the simulation, yet nothing in the present interface lets the reader notice.

The counts have the same weakness. Say one event reports 10 launched, 4 active and 6 completed, and the next 12, 3 and 9. A reader caught between them can end up with 10 launched, 3 active and 9 completed, which is more work in progress and done than was ever started. The numbers look like a defect in the simulation when the fault lies only in how they are read.

A caller could already work around this by taking the scenario's monitor around a group of getter calls, since the getters are synchronized on the same object. I do not want to rest on that. It makes the locking scheme part of what every view has to know, it is easy to forget, and it fails silently when forgotten. It also does not help a caller that wants to hold on to the values of one event and compare them with a later one.

So I group the nine numbers into one small value class, nested in the scenario as Totals, with final fields and only getters. The scenario then has a single field, m_totals, that points to the current set. An event builds a new set and replaces the reference, and nobody ever writes into a set that has been handed out. A new getTotals method returns that reference, so one call gives everything as of one event.

With that in place the example above comes out right. A reader that calls getTotals before the second event reads 10, 40 and 25 from the object, however late it asks for the last of them. A reader that calls it afterwards reads 5, 90 and 30. There is no order of calls on one returned object that mixes the two.

Returning a copy of nine mutable fields on each call would also work, but it means a new object per read and leaves the scenario with two representations of the same numbers. Storing the set itself is simpler: the object is created once per event, where the values come in, and is shared after that. Because it cannot change, sharing is harmless, and the final fields keep it safe even if a caller passes it on to another thread without locking.

The individual getters stay, with the same names, return types and synchronization, and simply read from the current set. The table model and anything else that uses them compiles as before and gets the same values. They also keep their limits: three separate calls can still straddle an event. Views that need a consistent group have to move to getTotals, which is a change in those views and not here, and I say so in the comment on the new method.

The zero state needs care, because today the fields start at zero and clearStatistics sets them back to zero. I use one constant set, ZERO, for both. It is the initial value of m_totals, so getTotals never returns null, even before the first event, and a caller needs no special case. Clearing just points m_totals back at it. A set fetched before the clearing keeps its numbers, which is what a caller holding the values of one event should expect.

The conversion of the average stays as it is. The statistics give an average that is cast to long, so 12.9 is kept as 12, and I pass the cast value into the constructor rather than moving the rule elsewhere. The comment about it remains beside the cast, since it also refers to the workflow averages further down. The statistics methods are called in the same order as now, and the minimum and maximum go in as long, just as they went into long fields.

There is one small side effect in the failure case. At present, if one of the statistics calls threw halfway, the fields before it would already hold new values and those after it old ones. Since all nine arguments are evaluated before the object exists, such a failure now leaves the previous set in place. I do not expect those calls to throw, but the new behaviour is the better one.

The scope is deliberately the scenario's own totals. The set says nothing about workflows, steps, queues or users, which are updated after it within the same event, so a reader that combines getTotals with per-queue figures can still see the two out of step. Covering that would mean copying the whole model for each event, which is a much larger decision. The comment on Totals speaks only of scenario-wide figures so that nobody reads more into it. The header comment also has to describe the totals as a set that is replaced as a whole.

A test should feed the scenario two statistics objects with different values for all nine numbers, which also guards against swapped constructor arguments, the main risk with several parameters of the same type. It should fetch a set after the first event, apply the second, and check that the first set still has its old values while a fresh one and the individual getters have the new ones. It should check that an average of 12.9 arrives as 12, and that everything is zero both before any event and after clearStatistics, with the earlier set still intact.

@@ -3,9 +3,9 @@
  * scenario workflow, and queues and users are added later as the simulation's statistics name
  * them. updateStatistics copies each event's totals into the scenario and then down to the
  * matching workflows, maps, steps, queues and users. It matches them by id or name and skips any
- * id it does not find. The scenario's own totals are read and written under its lock, but the
- * lists are handed out directly. clearStatistics zeroes every level, and releaseResources empties
- * the lists and drops the definition.
+ * id it does not find. The scenario's own totals are kept as one unchanging set that is replaced
+ * as a whole under the scenario's lock, but the lists are handed out directly. clearStatistics
+ * zeroes every level, and releaseResources empties the lists and drops the definition.
  */
 package filenet.sim.toolkit.viewer;
 
@@ -39,17 +39,9 @@
 
 	/**
 	 * Scenario-wide totals from the last event; they are zero before the first event and after
-	 * clearStatistics.
-	 */
-	private int m_launchedCount = 0;
-	private int m_activeCount = 0;
-	private int m_completedCount = 0;
-	private int m_overdueCount = 0;
-	private double m_cost = 0.0;
-	private double m_averageCost = 0.0;
-	private long m_minCycleTime = 0;
-	private long m_maxCycleTime = 0;
-	private long m_averageCycleTime = 0;
+	 * clearStatistics. The set is replaced, never changed, because getTotals hands it out.
+	 */
+	private Totals m_totals = Totals.ZERO;
 
 	public VWSIMAnimatorScenario(VWSIMAnimatorDataModel dataModel, VWScenarioDefinition scenarioDef) throws Exception
 	{
@@ -159,19 +151,14 @@
 	{
 		if (stats == null)
 			return;
-		// The event carries running totals, so each value replaces the old one instead of being
-		// added to it.
-		m_launchedCount = stats.getAllLaunchedWorkflowCount();
-		m_activeCount = stats.getAllActiveWorkflowCount();
-		m_completedCount = stats.getAllCompletedWorkflowCount();
-		m_overdueCount = stats.getAllOverdueWorkflowCount();
-		m_cost = stats.getAllTotalCost();
-		m_averageCost = stats.getAllAverageCost();
-		m_minCycleTime = stats.getAllMinCycleTimeForCompletedWorkflow();
-		m_maxCycleTime = stats.getAllMaxCycleTimeForCompletedWorkflow();
-		// The cast drops any fraction, so an average of 12.9 is kept as 12; the workflow averages
-		// below are cut the same way.
-		m_averageCycleTime = (long) stats.getAllAvgCycleTimeForCompletedWorkflow();
+		// The event carries running totals, so the new set replaces the old one instead of being
+		// added to it. The cast drops any fraction, so an average of 12.9 is kept as 12; the
+		// workflow averages below are cut the same way.
+		m_totals = new Totals(stats.getAllLaunchedWorkflowCount(), stats.getAllActiveWorkflowCount(),
+			stats.getAllCompletedWorkflowCount(), stats.getAllOverdueWorkflowCount(),
+			stats.getAllTotalCost(), stats.getAllAverageCost(),
+			stats.getAllMinCycleTimeForCompletedWorkflow(), stats.getAllMaxCycleTimeForCompletedWorkflow(),
+			(long) stats.getAllAvgCycleTimeForCompletedWorkflow());
 
 		IVWSIMWorkClassStats[] workClasses = stats.getWorkClassesStats();
 		for (int i = 0; workClasses != null && i < workClasses.length; i++)
@@ -245,9 +232,7 @@
 	{
 		// The numbers are zeroed but the queue and user objects are kept, so names seen earlier
 		// stay listed with zero counts.
-		m_launchedCount = m_activeCount = m_completedCount = m_overdueCount = 0;
-		m_cost = m_averageCost = 0.0;
-		m_minCycleTime = m_maxCycleTime = m_averageCycleTime = 0;
+		m_totals = Totals.ZERO;
 		for (int i = 0; i < m_workflows.size(); i++)
 			((VWSIMAnimatorWorkflow) m_workflows.elementAt(i)).clearStatistics();
 		for (int i = 0; i < m_queues.size(); i++)
@@ -256,49 +241,58 @@
 			((VWSIMAnimatorUser) m_users.elementAt(i)).clearStatistics();
 	}
 
+	/**
+	 * All scenario-wide totals as of one event; never null. Use this to show several totals
+	 * together, since an event may be played between two calls of the single getters below.
+	 */
+	public synchronized Totals getTotals()
+	{
+		return m_totals;
+	}
+
 	public synchronized int getLaunchedCount()
 	{
-		return m_launchedCount;
+		return m_totals.getLaunchedCount();
 	}
 
 	public synchronized int getActiveCount()
 	{
-		return m_activeCount;
+		return m_totals.getActiveCount();
 	}
 
 	public synchronized int getCompletedCount()
 	{
-		return m_completedCount;
+		return m_totals.getCompletedCount();
 	}
 
 	public synchronized int getOverdueCount()
 	{
-		return m_overdueCount;
+		return m_totals.getOverdueCount();
 	}
 
 	public synchronized double getCost()
 	{
-		return m_cost;
+		return m_totals.getCost();
 	}
 
 	public synchronized double getAverageCost()
 	{
-		return m_averageCost;
+		return m_totals.getAverageCost();
 	}
 
 	public synchronized long getMinCycleTime()
 	{
-		return m_minCycleTime;
+		return m_totals.getMinCycleTime();
 	}
 
 	public synchronized long getMaxCycleTime()
 	{
-		return m_maxCycleTime;
+		return m_totals.getMaxCycleTime();
 	}
 
 	public synchronized long getAverageCycleTime()
 	{
-		return m_averageCycleTime;
+		return m_totals.getAverageCycleTime();
 	}
 
 	/**
@@ -323,4 +317,82 @@
 		m_users.removeAllElements();
 		m_scenarioDef = null;
 	}
+
+	/**
+	 * The scenario-wide totals after one event. A set never changes, so it can be kept and read
+	 * without a lock while later events are played.
+	 */
+	public static final class Totals
+	{
+		private static final Totals ZERO = new Totals(0, 0, 0, 0, 0.0, 0.0, 0, 0, 0);
+
+		private final int m_launchedCount;
+		private final int m_activeCount;
+		private final int m_completedCount;
+		private final int m_overdueCount;
+		private final double m_cost;
+		private final double m_averageCost;
+		private final long m_minCycleTime;
+		private final long m_maxCycleTime;
+		private final long m_averageCycleTime;
+
+		private Totals(int launchedCount, int activeCount, int completedCount, int overdueCount,
+			double cost, double averageCost, long minCycleTime, long maxCycleTime, long averageCycleTime)
+		{
+			m_launchedCount = launchedCount;
+			m_activeCount = activeCount;
+			m_completedCount = completedCount;
+			m_overdueCount = overdueCount;
+			m_cost = cost;
+			m_averageCost = averageCost;
+			m_minCycleTime = minCycleTime;
+			m_maxCycleTime = maxCycleTime;
+			m_averageCycleTime = averageCycleTime;
+		}
+
+		public int getLaunchedCount()
+		{
+			return m_launchedCount;
+		}
+
+		public int getActiveCount()
+		{
+			return m_activeCount;
+		}
+
+		public int getCompletedCount()
+		{
+			return m_completedCount;
+		}
+
+		public int getOverdueCount()
+		{
+			return m_overdueCount;
+		}
+
+		public double getCost()
+		{
+			return m_cost;
+		}
+
+		public double getAverageCost()
+		{
+			return m_averageCost;
+		}
+
+		public long getMinCycleTime()
+		{
+			return m_minCycleTime;
+		}
+
+		public long getMaxCycleTime()
+		{
+			return m_maxCycleTime;
+		}
+
+		public long getAverageCycleTime()
+		{
+			return m_averageCycleTime;
+		}
+	}
 }
